The online payments test can pass its second half without the sheet doing anything. After the main screen is opened again, any browser page started before the tap on the connect button counts as the page that tap opened, and nothing checks that the sheet closes this time. Likewise, the wait for the company to be taken anew never establishes that it was not already connected at the start. We want both rounds held to the same standard: only what follows the tap counts, it must be the connect page, the sheet closes, and the company starts out unconnected.

The test taps `pay12_online_payments_connect` twice, once from the first banner and once after the main screen is built again, and it judges the two taps differently. The first round empties the started activities, taps, takes the first thing started, and checks that its action is `Intent.ACTION_VIEW`, that its address contains `stripe/connect/oauth/authorize`, and that the sheet closes. The second round taps and then reads started activities until one has the view action. It never empties them beforehand, and it never looks at the sheet afterwards.

That missing step is the actual fault. `getNextStartedActivity` hands back recorded intents in order, so whatever was recorded before the second tap is read first. The comment there admits as much: the wait is meant to go past what the main screen opened again. It only goes past intents with some other action, though. A view intent recorded earlier ends the wait immediately, and the tap has no part in the outcome.

Take a regression where coming back, or opening the main screen again, starts the connect page by itself, while the connect button in the reopened sheet does nothing. The record then holds one view intent whose address contains `stripe/connect/oauth/authorize`. Under the present lines the wait takes that intent, the final `assertTrue` holds, and the test passes with a dead button. If that intent is discarded before the tap, nothing is left to read: the wait runs out, and either it fails by itself or the check on the action fails because no intent was stored. Which of the two happens depends on `waitFor`, whose handling of a timeout I would have to check, but neither lets the test pass.

The opposite mistake is possible as well. If the main screen opens some unrelated page with the view action before the tap, the present wait stops at that page and the address check fails, although the button works and its connect page is next in the record. Discarding earlier starts removes this false failure too. An intent with a different action, recorded before the tap, is skipped today and is discarded under the new lines, so that case comes out the same.

I could copy the emptying loop into the second half, but the two rounds drifted apart precisely because each spells out its own sequence. I prefer one helper, `tapConnect`, that empties the record, taps, takes the first start, checks the action and address, waits for the sheet to go and returns the address. Loosening the first round to the second's skip-until-view loop would also make them equal, but it would give up the check that the first thing started after the tap is the browser, and I do not want to weaken anything here.

Being strict about the first start makes the moment of emptying matter. The main screen may still have queued work that starts something, so the helper calls `screen.runCommands()` before it discards the record; the test already calls that after opening the main screen again, and it probably runs whatever is pending. The emptying loop now in place reads through the shadow of `screen.main`, while the waits read through the shadow of its application. Both probably look at the same record, but I route both through a small `nextStarted` so that what is discarded and what is awaited certainly come from one place. It uses `screen.main` at the time of the call, so it follows the replacement activity.

The second weakness sits between the rounds. After `comeBack()` the test waits until `getStripeEnabled()` is true and takes that as proof that the company was fetched again. If the stored value were already `Boolean.TRUE` when the sheet first opened, the wait would end on its first look and prove nothing. With the new check the same starting value fails at once with the message "not connected yet", while `null` or `false` goes on as before. I use `assertNotEquals` against `Boolean.TRUE` because I only need the company not to be connected; demanding `null` would fix a representation the test has no reason to care about.

I put that check before the first tap, where the banner offering online payments has just been shown, so an unconnected company is what the screen itself implies. Checking again right before `comeBack()` would tie the change more tightly to the return, but a background refresh might legitimately arrive after the page is read, and I would rather not add a race. The supplier id is therefore loaded earlier and reused after the return, which assumes that the selected company stays the same throughout; this scenario never switches it.

Closing the sheet in the second round is a new demand. It is the same button on the same sheet, and the class comment already says that the switch-on closes it, so I expect it to hold. I extend the end of that comment so it describes the second round as fully as the first. The second round still does not read the page or claim that the account becomes active, since that would rest on server behaviour this test does not establish.

@@ -1,6 +1,7 @@
 package de.pelderex.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,7 @@
  * sheet, whose switch-on asks the server for the company's Stripe account, opens its connect page in the
  * browser and closes the sheet; coming back, the home screen takes the company anew, and the next time the
  * main screen opens, with the account connected (not yet active), the banner asks to complete the set-up,
- * which opens the sheet again and its connect page.
+ * which opens the sheet again, whose switch-on opens the connect page and closes the sheet as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePaymentsTest extends SignedInStartTest {
@@ -43,22 +44,15 @@
         Fragment home = screen.select(R.id.FragmentAppointments);
         tapWhenShown(home, "Get paid online");
         waitFor(() -> sheet() != null);
-        while (Shadows.shadowOf(screen.main).getNextStartedActivity() != null) ; // what the main screen opened before
+        long id = SharedPreferencesUtil.LoadSelectedSupplierId(screen.main, database);
+        assertNotEquals("not connected yet", Boolean.TRUE, database.daoSupplier().findById(id).getStripeEnabled());
 
-        tapInWindows(screen.main.getString(R.string.pay12_online_payments_connect));
-        Intent[] browser = new Intent[1];
-        waitFor(() -> (browser[0] = Shadows.shadowOf(screen.main.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
-        String url = browser[0].getDataString();
-        assertTrue(url, url.contains("stripe/connect/oauth/authorize"));
-        waitFor(() -> sheet() == null);
-        assertNull("closed", sheet());
+        String url = tapConnect();
 
         try (InputStream page = new URL(url).openStream()) { // the browser: the company connects its Stripe account
             page.readAllBytes();
         }
         comeBack();
-        long id = SharedPreferencesUtil.LoadSelectedSupplierId(screen.main, database);
         waitFor(() -> Boolean.TRUE.equals(database.daoSupplier().findById(id).getStripeEnabled())); // the company taken anew
         assertNull(database.daoSupplier().findById(id).getStripeActivated());
 
@@ -68,10 +62,33 @@
         home = screen.select(R.id.FragmentAppointments);
         tapWhenShown(home, "Finish setting up online payments");
         waitFor(() -> sheet() != null); // the sheet again, whose connect page completes the set-up
+        tapConnect();
+    }
+
+    /**
+     * Taps the sheet's switch-on and takes the page the tap opens in the browser: what was started before the
+     * tap does not count, the first thing started after it has to be the connect page, and the sheet closes.
+     *
+     * @return the address of the connect page
+     */
+    private String tapConnect() throws Exception {
+        screen.runCommands(); // what the main screen may still be about to open
+        while (nextStarted() != null) ; // what it opened before the tap
+
         tapInWindows(screen.main.getString(R.string.pay12_online_payments_connect));
-        waitFor(() -> (browser[0] = Shadows.shadowOf(screen.main.getApplication()).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(browser[0].getAction())); // past what the main screen opened again
-        assertTrue(browser[0].getDataString(), browser[0].getDataString().contains("stripe/connect/oauth/authorize"));
+        Intent[] browser = new Intent[1];
+        waitFor(() -> (browser[0] = nextStarted()) != null);
+        assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
+        String url = browser[0].getDataString();
+        assertTrue(url, url.contains("stripe/connect/oauth/authorize"));
+        waitFor(() -> sheet() == null);
+        assertNull("closed", sheet());
+        return url;
+    }
+
+    /** The next activity started and not yet taken, null when there is none. */
+    private Intent nextStarted() {
+        return Shadows.shadowOf(screen.main.getApplication()).getNextStartedActivity();
     }
 
     /** Back from the browser: the main screen and its tab pause and resume. */
